Enabling Limited Data Use always sends the United States country code and the California state code to Facebook. An integrator whose users live elsewhere cannot choose which location codes go with the LDU flag. Integrators should be able to supply these codes, while current callers keep the California behaviour.

Right now, when `ccpaLimitDataUsage` is true, the reflective call to the three-argument `setDataProcessingOptions` always passes `FB_COUNTRY_CODE_US` and `FB_GEO_LOCATION_CALIFORNIA`, which are 1 and 1000. These are class constants used inside `toggleFBLimitedDataUse`. Neither `toggleCCPAStatus` nor `toggleFBLimitedDataUse` takes any location input, so an integrator has no way to send other codes without copying the whole reflection routine.

I want the codes to become parameters. `toggleCCPAStatus` gets a second form that takes a country code and a state code and passes them to both SDK classes. `toggleFBLimitedDataUse` gets a four-argument form that does the reflection with those codes. The existing one-argument `toggleCCPAStatus` and two-argument `toggleFBLimitedDataUse` stay public with the same signatures. They just delegate with the US and California constants, so the privacy consent code that calls `toggleCCPAStatus(mPlayerCCPAOptOut)` compiles and behaves exactly as it does now. I could instead make the constants settable fields. I prefer parameters because the mediator is created fresh for each toggle and holds no state, and a field would hide the codes from the call that uses them.

When disabling, the one-argument overload is invoked with an array holding a single null element. The location codes play no part there, so the new javadoc says they are ignored in that case. The return value and the logging stay the same: true only when the call completes, and false with the existing "unsupported" log otherwise. A test with a stub class declaring a static `setDataProcessingOptions(String[], int, int)` should check that the codes it receives match those passed in. It should also check that the old entry points still deliver 1 and 1000.

For example, `toggleCCPAStatus(true)` today invokes each class with {"LDU"}, 1, 1000. It still does after the change. `toggleCCPAStatus(true, 0, 0)`, which is impossible today, invokes with {"LDU"}, 0, 0. `toggleCCPAStatus(false, 0, 0)` invokes the one-argument overload with {null}, the same as `toggleCCPAStatus(false)`.

@@ -20,11 +20,28 @@
             "setDataProcessingOptions";
 
     /**
+     * Uses the US country code and the California state code when enabling.
+     */
+    public void toggleCCPAStatus(final boolean ccpaLimitDataUsage) {
+        toggleCCPAStatus(ccpaLimitDataUsage, FB_COUNTRY_CODE_US, FB_GEO_LOCATION_CALIFORNIA);
+    }
+
+    /**
+     * Passes the given country and state codes when enabling; they are ignored when disabling.
      * Both results are discarded, so a missing class only makes its own call log and return false.
      */
-    public void toggleCCPAStatus(final boolean ccpaLimitDataUsage) {
-        toggleFBLimitedDataUse(FB_SDK_CLASS_NAME, ccpaLimitDataUsage);
-        toggleFBLimitedDataUse(FAN_SDK_CLASS_NAME, ccpaLimitDataUsage);
+    public void toggleCCPAStatus(final boolean ccpaLimitDataUsage, final int countryCode,
+            final int stateCode) {
+        toggleFBLimitedDataUse(FB_SDK_CLASS_NAME, ccpaLimitDataUsage, countryCode, stateCode);
+        toggleFBLimitedDataUse(FAN_SDK_CLASS_NAME, ccpaLimitDataUsage, countryCode, stateCode);
+    }
+
+    /**
+     * Same as the four-argument form, using the US country code and the California state code.
+     */
+    public boolean toggleFBLimitedDataUse(final String name, final boolean ccpaLimitDataUsage) {
+        return toggleFBLimitedDataUse(name, ccpaLimitDataUsage, FB_COUNTRY_CODE_US,
+                FB_GEO_LOCATION_CALIFORNIA);
     }
 
     /**
@@ -32,7 +49,8 @@
      * missing class, a missing overload or an exception thrown inside the call is logged and
      * yields false.
      */
-    public boolean toggleFBLimitedDataUse(final String name, final boolean ccpaLimitDataUsage) {
+    public boolean toggleFBLimitedDataUse(final String name, final boolean ccpaLimitDataUsage,
+            final int countryCode, final int stateCode) {
         boolean result = false;
         final String action =
                 ccpaLimitDataUsage ? "enabled" : "disabled";
@@ -53,8 +71,8 @@
                 // only methods declared on that class itself, not inherited ones.
                 method.invoke(null,
                         new String[] {FB_LIMITED_DATA_USE_MODE},
-                        FB_COUNTRY_CODE_US,
-                        FB_GEO_LOCATION_CALIFORNIA);
+                        countryCode,
+                        stateCode);
             } else {
                 Method method =
                         clazz.getDeclaredMethod(FB_SET_DATA_PROCESSING_OPTION_METHOD_NAME,
